When the work report query is assembled, the rule for turning the current selection into an id filter is written out twice, once for departments and once for authors, and only the key and the type number differ. State that rule once, so a later correction cannot reach one filter and miss the other. The query sent for any given selection must stay exactly as it is.

The query builder handles commSelectInfos in two back-to-back blocks. Each checks that the list is neither null nor empty, calls buildIdArray on it, checks that the returned array is neither null nor empty, and puts it into condition. The first block uses type 2 and the key DepartmentIds, the second type 1 and AuthorUserIds. Everything else is the same apart from the local variable names and some spacing. Nothing is wrong with the result today. The weakness is that one rule lives in two copies, and a reader has to compare them closely to be sure they agree.

I want the rule in a small private method that takes the condition object, the key and the type number, leaving two calls in the query builder that show just what differs. Merging both blocks under one shared outer check would remove the repeated selection test, but the build, check and put sequence would still appear twice. A loop over pairs of keys and types is heavier than two calls for two fixed cases. The method stays private and in this class because both keys belong to this query. Moving it up to the parent class might suit other screens, but nothing here calls for that.

Take a selection for which buildIdArray returns an array holding 7 for type 2 and an empty array for type 1. The present blocks put DepartmentIds with that array and leave AuthorUserIds out. With the shared method, the first call finds length 1 and puts the array, while the second finds length 0 and puts nothing, so condition ends up the same. With commSelectInfos null, both present blocks are skipped; afterwards both calls return before buildIdArray is reached, and neither key appears.

The early return has to be the exact negation of the present test: null or size zero, with the null check first so that size is never called on a null list. The order also stays, departments before authors, and buildIdArray still runs once per type. Since putting a value into a JSONObject can raise JSONException, the new method declares it and leaves the handling to the query builder, which prints the stack trace and then still sends the request. Catching it inside the method would let the query builder carry on past a failure that interrupts it today. The comment above the blocks describes the null and empty rule, so that part belongs with the method, while the meaning of 2 and 1 stays beside the calls.

A test should pin down the condition handed to getWorkReportList for four selections: none, departments only, authors only, and both. It should check that each key is absent, not present with an empty array, when there are no ids for it. The mixed cases matter most, because swapped type numbers would show up there and would pass unnoticed with an empty selection.

@@ -148,21 +148,10 @@
                 jsonArray.put(4);
                 condition.put("NotExistPostOperationTypes",jsonArray);
             }
-            // The same selection list is split twice: buildIdArray with 2 gives DepartmentIds and
-            // with 1 gives AuthorUserIds, and a null or empty result leaves that key out of the
-            // query.
-            if(commSelectInfos!=null&&commSelectInfos.size()>0){
-                JSONArray rangeDepartmentArray = buildIdArray(commSelectInfos, 2);
-                if(rangeDepartmentArray!=null&&rangeDepartmentArray.length()>0){
-                    condition.put("DepartmentIds",rangeDepartmentArray);
-                }
-            }
-            if(commSelectInfos!=null&&commSelectInfos.size()>0){
-                JSONArray rangeUserArray = buildIdArray(commSelectInfos, 1);
-                if(rangeUserArray !=null&& rangeUserArray.length()>0){
-                    condition.put("AuthorUserIds", rangeUserArray);
-                }
-            }
+            // The same selection list is split twice: type 2 gives DepartmentIds and type 1 gives
+            // AuthorUserIds.
+            putIdFilter(condition, "DepartmentIds", 2);
+            putIdFilter(condition, "AuthorUserIds", 1);
             // startIndex is the offset and 10 the page size; with startIndex 0 the first ten are
             // requested, and getWorkReportListOnSuccess then clears the list before adding them.
             condition.put("_from",startIndex);
@@ -174,6 +163,20 @@
             e.printStackTrace();
         }
         getWorkReportListPresenter.getWorkReportList(condition);
+    }
+
+    /**
+     * Puts the ids that buildIdArray returns for the current selection and the given type under
+     * key. A null or empty selection, or a null or empty result, leaves the key out of the query.
+     */
+    private void putIdFilter(JSONObject condition, String key, int type) throws JSONException {
+        if(commSelectInfos==null||commSelectInfos.size()==0){
+            return;
+        }
+        JSONArray idArray = buildIdArray(commSelectInfos, type);
+        if(idArray!=null&&idArray.length()>0){
+            condition.put(key,idArray);
+        }
     }
 
     @Override
